The player's changePlayUi only hides the bottom control bar until the next state change. As soon as the video pauses, starts, resumes or is reset, the bar reappears, so a screen that wants a clean picture without controls has to hide it again after every callback. Completion and error states are not covered either.

Hiding the bar should be a setting that holds through every state change the player handles. It should last until the caller explicitly shows the controls again, which needs a public restorePlayUi call. Callers should also be able to ask whether the controls are currently hidden.

Today the player has four state callbacks that each end with the same pair of statements: onStatePlaying, startVideo, onStatePause and onStateNormal all set bottomContainer to VISIBLE and bottomProgressBar to INVISIBLE after calling super. changePlayUi is the only public way to change this. It sets bottomContainer to INVISIBLE and nothing else, and its own comment admits that the next state callback sets the bar back to VISIBLE. So hiding is a one-shot effect. Any pause, resume or reset undoes it.

That is the cause of the awkwardness. The visibility rule is written out four times as a hard-coded VISIBLE, and nothing records that a caller asked for the bar to be hidden. A caller who wants the controls gone for the whole playback would have to call changePlayUi again after every state change. The class gives no hook for that. The listener it forwards to only learns about auto-completion through onPlayCompletion.

My plan is to give the class one piece of state, a private boolean controlBarHidden that starts false. I also add one private helper that applies the bottom layout the state callbacks want. The helper sets bottomContainer to INVISIBLE when the flag is set and VISIBLE otherwise. It always sets bottomProgressBar to INVISIBLE, just as the four callbacks do today. Each of those callbacks then calls the helper instead of repeating the two statements. With the flag false the result is exactly what the lines do now, so anyone who never calls changePlayUi sees no difference. That includes the activity that wires in the listener and calls startVideo.

changePlayUi sets the flag and hides the bar at once. A new public restorePlayUi clears the flag and shows the bar at once, and a small isPlayUiHidden getter reports the flag. I keep the name changePlayUi and its no-argument signature so existing callers still compile. Its meaning changes from "hide until the next callback" to "hide until restored", and that change is exactly what the task asks for. Its comment has to be rewritten, because the current one describes the old reverting behaviour. The header comment of the class also says the bar "stays visible" in the normal, start, playing and pause states. That is no longer true unconditionally, so it needs the same correction.

I considered a setter that takes a boolean instead of a pair of methods. A pair reads better next to the existing changePlayUi, though, and it keeps that method's shape. I also considered hooking the library's own show and hide routines for the controls, so the flag would win even when the user taps the video. Those routines belong to JzvdStd, and their signatures probably differ between library versions, so overriding them would tie this class to one version. I keep the scope to the state callbacks this class already overrides and say so in the comments. A tap during playback can still bring the controls back through the library's own toggle, probably until the next state callback hides them again.

Completion and error need care. I should not force the bar to VISIBLE there, because the library's own completion and error layouts probably decide that themselves; the error layout in particular most likely hides the bottom bar already. So in onStateAutoComplete, right after super, I only hide bottomContainer when the flag is set. I do this before the listener is told about completion, so a listener that inspects or changes the UI sees the final layout. I add an onStateError override with the same conditional hide. When the flag is clear, both states behave exactly as they do now.

Here is one example. A caller starts playback, calls changePlayUi while playing, and then the user pauses. Today onStatePause runs and bottomContainer ends up VISIBLE, while bottomProgressBar is INVISIBLE. Under the new lines, onStatePause calls the helper with controlBarHidden true, so bottomContainer stays INVISIBLE and bottomProgressBar is still INVISIBLE. When the video resumes, onStatePlaying leaves the bar hidden as well. If the caller then calls restorePlayUi, the bar becomes VISIBLE at once, and the next onStatePlaying or onStatePause keeps it VISIBLE.

A second example is a video that plays to the end while hidden mode is on. Today onStateAutoComplete leaves the bar to whatever the library's completion layout chooses, which is probably visible. Under the new lines, bottomContainer is set INVISIBLE before onPlayCompletion reaches the listener.

One edge case is restorePlayUi called while the player sits in the error or completion state. It sets the bar VISIBLE immediately, even if the library would have hidden it in that state. I accept this because the method's contract is "show the controls again", and a caller asking for that in those states most likely wants the bar back. Another edge case is a reset. onStateNormal now goes through the helper too, so starting a new video does not silently clear hidden mode. Hiding is a caller's decision, and only restorePlayUi undoes it. calling changePlayUi twice is harmless, and so is calling restorePlayUi without a prior hide; both just set the flag and the bar to the same values again.

Nothing else in the class changes. is_play is still set true in startVideo and false in onStatePause, the MusicManager check in onStatePlaying stays in front of the UI update, and freeVideo, set_videoDataBean and onVideoSizeChanged are untouched. The thin progress bar stays INVISIBLE in every callback that touched it before, and I do not add it to the completion or error handling, so its behaviour there remains the library's.

A test should pin down several things. With the flag never set, the four callbacks still produce a visible bottomContainer and an invisible bottomProgressBar. After changePlayUi, onStatePause, onStatePlaying, startVideo, onStateNormal, onStateAutoComplete and onStateError all leave bottomContainer INVISIBLE. After restorePlayUi, the bar is VISIBLE and isPlayUiHidden returns false. onPlayCompletion is still called exactly once on auto-completion. Completion and error without hidden mode should keep whatever visibility super set.

@@ -1,9 +1,10 @@
 /*
  * A JzvdStd player that passes auto-completion on to an OnVideoPlayListener and stops MusicManager
  * playback whenever video starts playing. is_play turns true in startVideo and false on pause. In
- * the normal, start, playing and pause states, the bottom control bar stays visible and the thin
- * bottom progress bar stays hidden. freeVideo decides from a VideoDataBean whether the video
- * counts as free to play.
+ * the normal, start, playing and pause states, the thin bottom progress bar stays hidden and the
+ * bottom control bar is visible, unless changePlayUi has hidden it; it then stays hidden in every
+ * state handled here (also completion and error) until restorePlayUi shows it again. freeVideo
+ * decides from a VideoDataBean whether the video counts as free to play.
  */
 package com.syberix.qifan.ui.video;
 
@@ -23,6 +24,8 @@
     public boolean can_play = false;
     public boolean is_play = false;
     private VideoDataBean videoInfoBean;
+    // Set by changePlayUi and cleared by restorePlayUi; the state callbacks below respect it.
+    private boolean controlBarHidden = false;
 
     public CommonVideo(Context context) {
         super(context);
@@ -39,6 +42,9 @@
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
+        if (controlBarHidden) {
+            bottomContainer.setVisibility(INVISIBLE);
+        }
         if (onVideoPlayListener != null) {
             onVideoPlayListener.onPlayCompletion();
         }
@@ -46,6 +52,15 @@
 
     public void set_videoDataBean(VideoDataBean videoDataBean) {
         videoInfoBean = videoDataBean;
+    }
+
+    /**
+     * Applies the bottom layout used by the state callbacks: the thin bottom progress bar stays
+     * hidden, and the control bar is shown unless changePlayUi has hidden it.
+     */
+    private void applyBottomUi() {
+        bottomContainer.setVisibility(controlBarHidden ? INVISIBLE : VISIBLE);
+        bottomProgressBar.setVisibility(INVISIBLE);
     }
 
     /**
@@ -79,8 +94,7 @@
         if (MusicManager.getInstance().isPlaying()) {
             MusicManager.getInstance().stopMusic();
         }
-        bottomContainer.setVisibility(VISIBLE);
-        bottomProgressBar.setVisibility(INVISIBLE);
+        applyBottomUi();
     }
 
     @Override
@@ -88,8 +102,7 @@
         super.startVideo();
         is_play = true;
         Log.i(TAG, "startVideo");
-        bottomContainer.setVisibility(VISIBLE);
-        bottomProgressBar.setVisibility(INVISIBLE);
+        applyBottomUi();
 
     }
 
@@ -97,22 +110,45 @@
     public void onStatePause() {
         super.onStatePause();
         is_play = false;
-        bottomContainer.setVisibility(VISIBLE);
-        bottomProgressBar.setVisibility(INVISIBLE);
+        applyBottomUi();
     }
 
     @Override
     public void onStateNormal() {
         super.onStateNormal();
-        bottomContainer.setVisibility(VISIBLE);
-        bottomProgressBar.setVisibility(INVISIBLE);
+        applyBottomUi();
+    }
+
+    @Override
+    public void onStateError() {
+        super.onStateError();
+        if (controlBarHidden) {
+            bottomContainer.setVisibility(INVISIBLE);
+        }
     }
 
     /**
-     * Hides only the bottom control bar. The next state callback here sets it back to VISIBLE.
+     * Hides the bottom control bar and keeps it hidden through every later state callback handled
+     * here, including a reset for a new video, until restorePlayUi is called.
      */
     public void changePlayUi() {
-
+        controlBarHidden = true;
         bottomContainer.setVisibility(INVISIBLE);
     }
+
+    /**
+     * Undoes changePlayUi: shows the bottom control bar at once, and the state callbacks show it
+     * again from then on.
+     */
+    public void restorePlayUi() {
+        controlBarHidden = false;
+        bottomContainer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns true while changePlayUi is in effect, that is, until restorePlayUi is called.
+     */
+    public boolean isPlayUiHidden() {
+        return controlBarHidden;
+    }
 }
